A click on a circle that has no click listener of its own is silently dropped, even when a map-level circle-click handler is set. The same happens when the last callbacks overlay in the list has no circle handler but an earlier one does. We want map-level handlers to act as a real fallback: a circle's own listener still comes first, and otherwise the click goes to the last map-level circle handler that is actually set, wherever it sits in the list. Clicks should be ignored only when no handler exists. This lets apps handle circle clicks in one place.

The callback picks one handler for a circle click by walking the model's overlays with a single `listener` variable. That variable plays two roles. When a `CircleOverlay` holds an equal circle, it receives that overlay's `circleClickListener` and the scan stops. When an overlay is an `OverlayCallbacks`, it receives whatever `circleClick.getValue()` returns. At the end, a non-null value is invoked and a null one means the click goes nowhere.

Sharing one variable is what loses clicks. On a match, the assignment happens whether or not the overlay has a listener, so a null there erases any map-level handler picked up earlier, and the `break` prevents any later one from being considered. The comment beside the match says as much: no fallback is tried and nothing runs. The same kind of loss occurs between callbacks overlays, because each one overwrites the value unconditionally. The final null check already allows for an unset handler, so `getValue()` probably can return null when an app has not set a circle handler on that overlay.

For an app this is awkward. A map-level circle handler reads like a catch-all, yet it only hears about circles that match no `CircleOverlay` at all. Someone who draws many circles and wants to treat their clicks in one place has to attach a listener to each of them. Splitting map callbacks over two overlays is fragile too, because the second one silences the first for circle clicks even if it has nothing to say about circles.

I want to keep the two candidates apart: `ownListener` for the clicked circle and `mapListener` for the fallback. A matching circle overlay ends the scan only if its listener is set. A callbacks overlay replaces `mapListener` only if its handler is set. After the loop the own listener wins, and the map-level one is used otherwise. The priority between the two kinds is then stated in a single expression and no longer depends on the order in which assignments happened.

The smallest alternative is to leave `listener` as it is and merely skip the assignment on a match whose listener is null. With a `continue`-like flow that would let later callbacks in, but a null from a trailing callbacks overlay would still wipe out a good handler, so half of the problem would remain. Another option is a second pass over the overlays just for map-level handlers. It would work, but it repeats the iteration and the type tests for something one pass can collect. I also considered invoking both the circle's listener and the map-level handler. I reject that, because an app that sets both today gets exactly one call per click and would suddenly get two.

Take the overlays [callbacksA, circleX, callbacksB], where both callbacks have a circle handler and circleX holds the clicked circle with a null listener. Under the present lines the scan sets `listener` to A's handler, then to null at circleX, and breaks; nothing is invoked. Under the new lines `mapListener` becomes A's handler, circleX leaves `ownListener` null without stopping the scan, and B's handler then replaces A's. The click reaches B's handler, which is consistent with the existing rule that the last callbacks overlay wins.

For the second case take [callbacksA, callbacksB] with no matching circle, where A's handler is set and B's is null. Today B overwrites A with null and the click is dropped; afterwards A's handler runs. If both are set, B's handler runs before and after alike. If circleX has its own listener, it ends the scan and is invoked in either version, wherever the callbacks overlays sit.

One visible consequence deserves attention. An app that leaves a circle's listener null and also sets a map-level circle handler will start receiving clicks for that circle. That is the point of the request, but it is a change in what the app's handler sees. A handler that should ignore certain circles has to check the circle it is passed. I think this is the more natural reading of a map-level handler, and an app that wants silence for one circle can still give it a listener that does nothing.

There is a small edge in going on after a match. If two circle overlays held equal circles, the first with no listener and the second with one, the second would now supply it. Two overlays for the same circle are probably not something the model produces, and using the listener that exists fits the intent better than dropping the click. The reply side is not involved: `reply.writeNoException()` still follows the dispatch, whether or not a handler was found. The comments on the scan, the match and the closing example all describe the old rule, so they have to be rewritten along with it, as does the summary at the top.

A test should pin the choice for each arrangement: own listener set with callbacks before and after it, own listener null with a callbacks overlay before it and then after it, a trailing callbacks overlay with a null handler, and a list where nothing is set. Each should check that exactly one handler runs, or none in the last case, and that it receives a wrapper equal to the clicked circle. The case with both the circle's listener and a map-level handler set matters most, since it guards against double dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes a circle-click Binder callback to an app-level handler. onTransact turns the incoming
  * binder into an ICircleDelegate and wraps it in a new CircleWrapper. It then scans the overlays
- * of the MapModel reached through the adapter's MarkerHolder to choose a listener, which it
- * invokes if one is found. The reply only ever carries the no-exception header.
+ * of the MapModel reached through the adapter's MarkerHolder to choose a listener: the clicked
+ * circle's own one if that is set, otherwise the last map-level circle-click handler that is set.
+ * It invokes that listener if one is found. The reply only ever carries the no-exception header.
  */
 package map.remote;
 
@@ -60,34 +61,47 @@
         CircleWrapper circle = new CircleWrapper(circleDelegate);
 
         MapModel model = ((MarkerHolder) host.holder).model;
-        UnaryFunction listener;
+        // The clicked circle's own listener, and the map-level handler that stands in for it when
+        // the circle has none.
+        UnaryFunction ownListener = null;
+        UnaryFunction mapListener = null;
         Intrinsics.checkNotNullParameter(model, "this$0");
         Iterator<MapOverlay> iterator = model.overlays.iterator();
-        listener = null;
-        // A CircleOverlay holding this circle supplies its own click listener and ends the scan.
-        // Otherwise each OverlayCallbacks overlay overwrites the listener, so the last one seen
-        // supplies the circle-click handler.
+        // A CircleOverlay holding this circle supplies its own click listener and, if that is set,
+        // ends the scan. Each OverlayCallbacks overlay with a circle-click handler overwrites
+        // mapListener, so the last handler that is set becomes the fallback.
         while (true) {
             if (iterator.hasNext()) {
                 MapOverlay overlay = iterator.next();
                 if (overlay instanceof CircleOverlay) {
                     if (Intrinsics.areEqual(((CircleOverlay) overlay).circle, circle)) {
-                        // The matched overlay's listener may itself be null; the break still ends
-                        // the scan, so no OverlayCallbacks fallback is tried and nothing runs.
-                        listener = ((CircleOverlay) overlay).circleClickListener;
-                        break;
+                        // The matched overlay's listener may itself be null. The scan then goes
+                        // on, since an OverlayCallbacks overlay later in the list may still
+                        // supply the map-level handler.
+                        ownListener = ((CircleOverlay) overlay).circleClickListener;
+                        if (ownListener != null) {
+                            break;
+                        }
                     }
                 }
                 if (overlay instanceof OverlayCallbacks) {
-                    listener = (UnaryFunction) ((OverlayCallbacks) overlay).circleClick.getValue();
+                    UnaryFunction handler = (UnaryFunction) ((OverlayCallbacks) overlay).circleClick.getValue();
+                    // Callbacks without a circle-click handler must not hide one set on an
+                    // earlier overlay.
+                    if (handler != null) {
+                        mapListener = handler;
+                    }
                 }
             } else {
                 break;
             }
         }
         // For example, with overlays [callbacksA, callbacksB] and no matching CircleOverlay,
-        // callbacksB's circleClick handler runs. An empty overlay list leaves listener null and
-        // the click is dropped.
+        // callbacksB's circleClick handler runs, or callbacksA's if callbacksB has none. The same
+        // holds when a CircleOverlay matches but has no listener of its own. Only one listener
+        // ever runs per click. An empty overlay list leaves both candidates null and the click is
+        // dropped.
+        UnaryFunction listener = ownListener != null ? ownListener : mapListener;
         if (listener != null)
             listener.invoke(circle);
         reply.writeNoException();
